The invoice form handles failed submits and rejected phone numbers poorly. While a submit is still waiting for its answer, changing any field makes the commit button live again, so the same invoice request can be sent twice. When a submit fails, the button always comes back, even if a required field has been emptied meanwhile. A rejected phone number gives a message but nothing on the phone field shows what to correct. Commit should stay unavailable until the answer arrives, match the form after a failure, and point at the bad number.

The commit button is driven from two directions that know nothing of each other. updateCommitState computes its state from the text of the fields and the checkbox, while the commit branch, enableCommit and onSubmitSuccess each write true or false straight into tvCommit. Whoever writes last wins, and nothing records that a request is under way. That missing fact is the root of most of what goes wrong around a failed or slow submit.

The first consequence is a repeat submit. The commit branch calls tvCommit.setEnabled(false), and its comment says this blocks repeat submits while the request runs. But the class comment also says the edit texts, the city picker and the checkbox all re-run updateCommitState, and that method asks only whether the fields are non-blank and the box is checked. Any change to the form during the request therefore undoes the block.

Take a complete form with the header "abc" and a phone number that passes the check. Under the present lines, tapping commit disables the button. If the user then types one letter so the header reads "abcd", afterTextChanged calls updateCommitState, every condition holds, and setEnabled receives true while the first request is still pending. A second tap sends the form again. For an invoice request that is a real cost, since two could be raised for the same orders.

The second consequence shows up on failure. enableCommit sets the button to true without looking at the form. Suppose the user clears the header during the request: updateCommitState disables the button, which is right, and then the failure arrives and enableCommit switches it back on. The next tap validates the phone number only, so "header" goes into formData as an empty string, which is just what the button rule is meant to prevent.

I want one boolean, submitting, and one rule: the button is enabled when no submit is pending and the form is complete. The existing condition moves unchanged into isFormComplete, and updateCommitState becomes the conjunction of the two. A small setSubmitting method changes the flag and recomputes the button together, so the flag cannot change without the button following it.

With that, the same inputs come out differently. After the tap, submitting is true, so the edit to "abcd" evaluates to false and the button stays off. If the request fails, enableCommit calls setSubmitting(false), the header "abcd" is non-blank, and the button returns. In the second case the header is "" when the failure arrives, isFormComplete is false, and the button stays off until something other than spaces is typed there.

I considered disabling every input for the duration of the request. That would also stop the repeat submit, but it means touching all the fields plus the rows for the city and the checkbox, and re-enabling each of them on every exit path. It also takes away something harmless, namely correcting a typo while waiting. A single flag in the method all the inputs already go through is smaller and harder to get out of step.

Order matters in the commit branch. The flag has to be set before the form goes to the presenter, because the presenter could report a failure at once, for instance on a missing connection. If the flag were set afterwards, such a failure would clear it first and the form would then lock itself. Setting it where the button is disabled today keeps the right order, and the phone check still comes before it, so a rejected number never takes the lock.

The flag brings one risk that the present code escapes by accident. The presenter follows the fragment's pause and resume, and pausing it probably drops or cancels a running request; that still has to be checked. If it does, neither callback ever comes, and a flag cleared only by callbacks would leave the form locked for good. Today any later edit revives the button in that situation, so I must not make it worse.

So onResume clears the flag and recomputes the button before it resumes the presenter. If pausing does not stop the request after all, a user who leaves and comes back mid-request can still send again, just as they can today by editing a field. I accept that over a dead form. On a first start this changes nothing of substance, since the flag is already false and the recomputation reflects whatever the fields hold.

On success I stop re-enabling the button. onSubmitSuccess currently turns it on, shows the message, posts the event and finishes the activity, and a live button on a closing screen only invites another request. The flag simply stays set there. It is not cleared in onPause, because that would let a late change to a field wake the button while the screen goes away. The message, the event and the finish call keep their order.

The phone rejection needs a smaller repair. With a number such as "123", which the check presumably refuses, the present code shows the message and returns, and nothing on the field says which input it was about. I keep that message and also set the same string as the error on etTel, give it focus and put the cursor at the end of the text. Reusing the existing string avoids new wording and new resources.

An error mark on a field must also go away. The platform drops it on typed changes, but I do not want to depend on that for text set from code, so afterTextChanged clears it when the changed text is the phone's. Since all the fields share one watcher, I compare the Editable with etTel.getText(); editing the header therefore leaves the mark alone. The check for a present error avoids needless redrawing on every keystroke.

No public signature changes, so the generated view binding that calls onClick and the injector that takes the fragment work as before, and enableCommit keeps its meaning for the presenter apart from respecting an incomplete form. A test should pin five things: an edit during a pending submit leaves commit disabled, a failure on a complete form enables it, a failure with a blank header does not, a resume releases the lock, and a refused number leaves an error on the phone field that disappears once that text changes.

@@ -1,11 +1,13 @@
 /*
  * Collects invoice details and submits them. Arguments from newInstance seed formData with the
  * type, money and order ids. The five edit texts, the city picker and the delivery checkbox each
- * re-run updateCommitState, which enables commit only when every field is non-blank and the box is
- * checked. On commit the phone number is validated, the button disabled and the trimmed fields
- * written into formData for the injected presenter. The presenter calls back through
- * InformationView to re-enable commit on error or to finish the activity on success, and it is
- * injected in onAttach and follows the fragment's pause and resume.
+ * re-run updateCommitState, which enables commit only when every field is non-blank, the box is
+ * checked and no submit is waiting for its answer. On commit the phone number is validated: a bad
+ * one is marked on the phone field, a good one locks commit and the trimmed fields are written
+ * into formData for the injected presenter. The presenter calls back through InformationView to
+ * release the lock on error or to finish the activity on success, which leaves commit locked. It
+ * is injected in onAttach and follows the fragment's pause and resume; a resume also releases the
+ * lock.
  */
 package com.ellaria.gechuan.passenger.module.invoice.information;
 
@@ -75,6 +77,13 @@
     private HashMap<String, Object> formData = new HashMap<>();
 
     /**
+     * True from the moment a valid form is committed until the submit fails or the fragment
+     * resumes. A successful submit leaves it set, because the activity is finishing by then.
+     * Change it through setSubmitting so that the commit button follows.
+     */
+    private boolean submitting;
+
+    /**
      * 初始化界面
      */
     private void initViews() {
@@ -111,14 +120,44 @@
      * 判断提交是否可用
      */
     private void updateCommitState() {
+        // A running submit outweighs the form content, so changing a field while the answer is
+        // pending cannot make a second submit possible.
+        tvCommit.setEnabled(!submitting && isFormComplete());
+    }
+
+    /**
+     * 判断表单是否填写完整
+     */
+    private boolean isFormComplete() {
         // Trimming makes whitespace-only input count as empty. A header of three spaces keeps
         // commit disabled even when every other field is filled and the box is checked.
-        tvCommit.setEnabled(!TextUtils.isEmpty(etPayNumber.getText().toString().trim()) &&
+        return !TextUtils.isEmpty(etPayNumber.getText().toString().trim()) &&
                 !TextUtils.isEmpty(etHeader.getText().toString().trim()) &&
                 !TextUtils.isEmpty(etRecipient.getText().toString().trim()) &&
                 !TextUtils.isEmpty(etFormat.getText().toString().trim()) &&
                 !TextUtils.isEmpty(tvCity.getText().toString().trim()) &&
-                !TextUtils.isEmpty(etTel.getText().toString().trim()) && checkCod.isChecked());
+                !TextUtils.isEmpty(etTel.getText().toString().trim()) &&
+                checkCod.isChecked();
+    }
+
+    /**
+     * 切换提交中状态，并同步提交按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateCommitState();
+    }
+
+    /**
+     * 提示联系电话有误，并定位到电话输入框
+     */
+    private void showPhoneError() {
+        showError(R.string.please_enter_the_correct_contact_number);
+        // The mark stays on the field after the message is gone, until afterTextChanged sees a
+        // new phone text.
+        etTel.setError(getString(R.string.please_enter_the_correct_contact_number));
+        etTel.requestFocus();
+        etTel.setSelection(etTel.length());
     }
 
     private void setCity(String location) {
@@ -140,7 +179,8 @@
 
     @Override
     public void onSubmitSuccess() {
-        tvCommit.setEnabled(true);
+        // Commit stays locked: the form has been accepted, and a tap while the activity closes
+        // would send it again.
         showError(R.string.submit_successfull);
         EventBus.getDefault().post(new EmptyMessage(1));
         getActivity().finish();
@@ -148,7 +188,9 @@
 
     @Override
     public void enableCommit() {
-        tvCommit.setEnabled(true);
+        // The fields may have changed while the failed submit was running, so the button follows
+        // the current form content instead of being switched on regardless.
+        setSubmitting(false);
     }
 
     @Override
@@ -160,6 +202,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // All fields share this watcher. The phone mark is dropped only when the phone text itself
+        // has changed, since it speaks about the number that was there before.
+        if (s == etTel.getText() && etTel.getError() != null) {
+            etTel.setError(null);
+        }
         updateCommitState();
     }
 
@@ -199,12 +246,13 @@
                 // The phone check runs before the button is disabled, so an invalid number leaves
                 // commit enabled for another try.
                 if (!PhoneUtils.isValidPhone(etTel.getText().toString().trim())) {
-                    showError(R.string.please_enter_the_correct_contact_number);
+                    showPhoneError();
                     return;
                 }
-                // The button is disabled while the request runs to block repeat submits; the
-                // presenter calls enableCommit if the submit fails.
-                tvCommit.setEnabled(false);
+                // Commit is locked while the request runs to block repeat submits; the presenter
+                // calls enableCommit if the submit fails. The lock is taken before the form is
+                // handed over, so a failure reported at once still releases it.
+                setSubmitting(true);
                 formData.put("content", getString(R.string.passenger_service_charge));
                 formData.put("header", etHeader.getText().toString().trim());
                 formData.put("taxpayerNo", etPayNumber.getText().toString().trim());
@@ -249,6 +297,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A submit that was running when the fragment paused may never report back, so the lock
+        // is released here; otherwise the form could stay locked for good. This comes before the
+        // presenter resumes, so its callbacks find the button state up to date.
+        setSubmitting(false);
         presenter.resume();
     }
 }
